The repository tests read only one application by id, the database application under the domain. Two other cases are never read singly. The model application sits beside it, and the domain sits at the root with no parent. Nothing checks that reading an application by id gives the same label, description, class, class type and parent as the application list shows for it. The list test also checks little of the domain and the model. The wanted outcome is coverage for both by-id cases and a check that the two reads agree. Without it, the application pickers and the details view could drift apart without any test failing.

The fixture builds one small repository. Domain 1 has parent "-1" and class type "00". Application 2 is a database application under it with class type "03", and application 3 is a model application under it with class type "01". Each comes from the two INSERTs in the `app` helper. The tests then call four entry points on `DBUtil`: `getAppsByDS`, `getDatabaseList`, `getAppById` and `testDS`. Only `getAppById(ds, "2")` is ever exercised by id. It reads the application that has a real parent and the class type "03".

That leaves two shapes of `getAppById` input untested. The first is the root. The domain's `PAR_ID` is the string "-1", so no application row exists to join to. The list test already pins that the list reports an empty parent name for it (`assertEquals("", domain.getParAppName())`). A by-id read of the domain could take a different path, for instance an inner join on the parent that drops the row, or a null where the list gives an empty string. Nothing would notice. The second is a non-database application. The model has class type "01" rather than "03", and its id is never passed to `getAppById`.

Beyond the single cases there is a more general gap. The list and the by-id read are two separate queries over the same two tables. A screen that picks an application from the list and then opens its details depends on them agreeing. So the feature I want in this test class is a round trip: for every application in the list, read it by id and require the same id, label, description, meta class name, class type id, parent id and parent name.

I could write the round trip as one long loop body with seven assertions, or give each new single-case test its own copy of those comparisons. I prefer a small private helper beside `app`, so the fixture's helpers stay together. It takes the listed value and the read value, checks that the read one is not null, and then compares field by field. Each message carries the listed id, so a failure says which application disagreed. The null check needs `assertNotNull`, which the static imports do not have yet. That is one import to add, in the same alphabetical run as the others.

The round-trip test itself fetches the list and re-asserts the size of 3 so an empty list cannot pass vacuously. It then walks the raw `List` with an index and casts each element to `MDSAppVO`, the same way `listsTheApplications` does. I keep the raw types because the whole class uses them and `getAppsByDS` probably returns a raw `List`. Generics here would only add unchecked warnings and change nothing.

For the two single cases I add explicit tests with literal expectations, because a round trip alone would pass if both queries were wrong in the same way. For id "3", the model, the expectations come straight from `app(3, "BANK", "Bank model", "01000001", "1", "01")`. They are label "BANK", description "Bank model", class type id "01", parent id "1", and parent name "Data warehouse", the description of application 1. For id "1", the domain, they come from `app(1, "DW", "Data warehouse", "00000001", "-1", "00")`. They are label "DW", description "Data warehouse", class type id "00", parent id "-1", and parent name "" to match what the list already asserts for the root.

In the new code I do not assert the meta class names of the domain or the model. The fixture only inserts class ids such as "00000001" and "01000001". The names behind them come from the shipped schema script. The model's name is already pinned by the list test, and the domain's name is not pinned anywhere, so I will not invent one. The round trip still covers the names, because it compares the read name against whatever the list reports. The class type name that `readsTheDomainApplication` checks as "Database" for "03" stays in that test only, for the same reason.

I also sharpen the existing tests with facts that follow directly from the fixture. In `listsTheApplications`, the domain gains checks on its label "DW", its description "Data warehouse" and its class type id "00". The model gains checks on its class type id "01", its parent id "1" and its parent name "Data warehouse". In `readsTheDomainApplication`, the database application gains its description "DW tables" and class type id "03". It already checked the label, class name, class type name, parent id and parent name. No existing assertion is removed or relaxed, and the expected size of 3 and the list order of domain, model, database stay as they are.

An example shows what changes. Today, suppose `getAppById(ds, "1")` came back with parent name null while the list gave "". Every test would still pass, because nothing reads id 1. With the new tests, `readsTheDomainItself` fails on `assertEquals("", app.getParAppName())`. The round trip also fails inside the helper with the message "1", saying that the expected "" and the actual null disagree. Likewise, if the by-id query dropped the description for the model, today nothing catches it. Afterwards `readsTheModelApplication` expects "Bank model". The round trip reports the mismatch under id "3", and the model test's own description check shows which side is right.

Edge cases are few because the fixture is fixed. The round trip depends on `getAppById` accepting the id string exactly as the list returns it ("1", "2", "3"). The single-case tests already pass string ids the same way, so that is consistent. If `getAppById` returns null for an id it cannot resolve, the helper's `assertNotNull` gives a clear message instead of a NullPointerException on the first getter.

Nothing outside this test class changes. The fixture inserts the same three applications, `createRepository` is untouched, and the database-list and datasource tests keep their assertions. The class comment gains one sentence saying that each application reads by id the same way it appears in the list, so the comment still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pribedex.db.DBQueryEngine;
@@ -22,6 +23,7 @@
 /**
  * The GUI's database jobs against a repository made by the shipped schema in the Teradata
  * stand-in: a domain 1 holding a Teradata database application 2 and an ERwin model 3.
+ * Each application reads the same by id as it does in the list.
  */
 public class DBUtilTest {
 
@@ -61,6 +63,19 @@
 				+ ",'" + metaClassId + "',1,'" + parId + "','" + metaClassTypeId + "');";
 	}
 
+	/** Asserts that an application read by id carries what the list shows for it. */
+	private static void assertSameApp(MDSAppVO listed, MDSAppVO read) {
+		String id = listed.getId();
+		assertNotNull("no application read for id " + id, read);
+		assertEquals(id, read.getId());
+		assertEquals(id, listed.getLabel(), read.getLabel());
+		assertEquals(id, listed.getDesc(), read.getDesc());
+		assertEquals(id, listed.getMetaClassName(), read.getMetaClassName());
+		assertEquals(id, listed.getMetaClassTypeId(), read.getMetaClassTypeId());
+		assertEquals(id, listed.getParId(), read.getParId());
+		assertEquals(id, listed.getParAppName(), read.getParAppName());
+	}
+
 	/** App ID lists: every application, by meta class then id, with its parent's description. */
 	@Test
 	public void listsTheApplications() throws Exception {
@@ -72,8 +87,14 @@
 		assertEquals("1", domain.getId());
 		assertEquals("-1", domain.getParId());
 		assertEquals("", domain.getParAppName());
+		assertEquals("DW", domain.getLabel());
+		assertEquals("Data warehouse", domain.getDesc());
+		assertEquals("00", domain.getMetaClassTypeId());
 		assertEquals("3-BANK", model.getId() + "-" + model.getLabel());
 		assertEquals("ERwin", model.getMetaClassName());
+		assertEquals("01", model.getMetaClassTypeId());
+		assertEquals("1", model.getParId());
+		assertEquals("Data warehouse", model.getParAppName());
 		assertEquals("2", db.getId());
 		assertEquals("DW tables", db.getDesc());
 		assertEquals("Data warehouse", db.getParAppName());
@@ -97,8 +118,45 @@
 		assertEquals("DWPDATA", app.getLabel());
 		assertEquals("Teradata", app.getMetaClassName());
 		assertEquals("Database", app.getMetaClassTypeName());
+		assertEquals("DW tables", app.getDesc());
+		assertEquals("03", app.getMetaClassTypeId());
 		assertEquals("1", app.getParId());
 		assertEquals("Data warehouse", app.getParAppName());
+	}
+
+	/** The model application, read by id under its domain. */
+	@Test
+	public void readsTheModelApplication() throws Exception {
+		MDSAppVO app = DBUtil.getAppById(ds, "3");
+		assertNotNull(app);
+		assertEquals("BANK", app.getLabel());
+		assertEquals("Bank model", app.getDesc());
+		assertEquals("01", app.getMetaClassTypeId());
+		assertEquals("1", app.getParId());
+		assertEquals("Data warehouse", app.getParAppName());
+	}
+
+	/** The domain itself, read by id: it has no parent application. */
+	@Test
+	public void readsTheDomainItself() throws Exception {
+		MDSAppVO app = DBUtil.getAppById(ds, "1");
+		assertNotNull(app);
+		assertEquals("DW", app.getLabel());
+		assertEquals("Data warehouse", app.getDesc());
+		assertEquals("00", app.getMetaClassTypeId());
+		assertEquals("-1", app.getParId());
+		assertEquals("", app.getParAppName());
+	}
+
+	/** Every listed application reads back by id with the same fields. */
+	@Test
+	public void readsEveryListedApplicationById() throws Exception {
+		List apps = DBUtil.getAppsByDS(ds);
+		assertEquals(3, apps.size());
+		for (int i = 0; i < apps.size(); i++) {
+			MDSAppVO listed = (MDSAppVO) apps.get(i);
+			assertSameApp(listed, DBUtil.getAppById(ds, listed.getId()));
+		}
 	}
 
 	/** A datasource counts as available only when a connection can be made. */
